A site carries its colour only as a raw string, so any screen that wants to paint a site in that colour has to interpret the text itself and cope with missing or malformed values. Let a site give its colour as a ready-to-draw colour int, with a caller-supplied fallback when the string cannot be read. Accept three, six or eight hex digits (alpha first), with or without a leading hash. Also let it choose between a dark and a light text colour so text stays legible on that background. The stored string and its getter and setter must behave as today.

The colour on a site is a plain String. The field comment says that it is neither parsed nor validated here, getColor hands the field straight back, and setColor stores whatever arrives. That is fine for carrying data, but Android drawing calls want an int, so the value is one step short of useful at the point where somebody wants to paint with it.

The class comment says SiteListAdapter reads the name and the selected flag to draw a row, and that the other fields are only carried. So the row does not use the colour today. The first screen that does will need to parse it, and a second one would need the same parsing again, probably with slightly different ideas about what to do with an empty or broken value. The natural owner of that knowledge is the class that owns the string.

The first thing to settle is what happens to a bad value. Since setColor checks nothing, the string can be null, empty or nonsense. Throwing while a view is being drawn would be a poor answer to a cosmetic problem, so the new method takes a fallback colour from the caller and returns it whenever the string cannot be read. The caller knows its theme; this class does not, so I do not want a default hidden in here.

The obvious alternative is to validate or convert in setColor and keep an int instead. I reject that because the string may go back out to wherever it came from, and a setter that alters or refuses values would change what getColor returns. Keeping the string as the only stored state also means there is no second field that could drift away from it. Parsing eight characters on demand is cheap enough.

The platform's own Color.parseColor is another candidate. It throws IllegalArgumentException on text that it does not recognise, so I would have to wrap it anyway, and it insists on the hash for hex values. A short private parser in plain Java gives exactly the forms I want and lets the behaviour be checked in an ordinary unit test without Android classes. The cost is that colour names such as "red" are not understood and give the fallback, which I accept and state in the comment.

The forms I accept are three digits, six digits and eight digits, each with or without a leading hash and with surrounding whitespace trimmed. Eight digits are read alpha first, the order Android uses for colour ints. Nothing here fixes which form the data really uses, so whether the eight-digit values, if any exist, follow that order still has to be checked against real data. Any other length, including four or five digits, is unreadable and gives the fallback.

Take "#FFCC00". Today a caller gets those seven characters from getColor and nothing more. With the new lines resolveColor strips the hash, accumulates six hex digits into 0x00FFCC00, and then sets the alpha bits because the string has none, giving 0xFFFFCC00. The short form "#FC0" reaches the same int, because each digit is shifted in twice. Forgetting the alpha would be the classic mistake, since the colour would then draw as fully transparent.

Take "#12345" as the broken case. getColor still returns it untouched, but resolveColor sees five digits, which matches none of the three lengths, and returns the caller's fallback. A string like "#GG0000" has a good length but fails on its first digit, where Character.digit returns -1, and it ends the same way. Null and the empty string also give the fallback, the first through the explicit check and the second through its length of zero.

Once a background varies per site, a fixed text colour stops working: white on yellow is as bad as black on navy. So the second method, resolveTextColor, takes the same fallback plus a dark and a light text colour and picks one. It calls resolveColor first, which means that an unreadable string is judged by the fallback that is actually painted, not by some unrelated assumption about the missing colour.

The choice uses the familiar weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, compared with 128. For "#FFCC00" that is 195, so the dark text is returned. For "#1A237E" the channels are 26, 35 and 126, the result is 42, and the light text is returned. Integer arithmetic is enough here. A full contrast-ratio calculation would be more exact, but it needs gamma handling that seems heavy for choosing between two colours.

Alpha plays no part in the brightness. A translucent background blends with whatever lies beneath it, and this class cannot know what that is. For "#80FFCC00" the resolved colour keeps its 0x80 alpha, while the text choice is the same as for the opaque yellow. That is a reasonable guess on a light surface and may be wrong on a dark one, so the comment on the method says outright that transparency is ignored.

Naming matters more than usual in a bean. Data classes like this are probably filled and possibly written by a mapper that looks at get and is methods, so a method called getColorInt could turn up as an extra property in the output. Calling the methods resolveColor and resolveTextColor, both with parameters, avoids that. The new constants are static and the parser is private and static, so no new instance state appears either. The existing users, which read the name and handle the selection, are untouched.

The comments have to move along with the behaviour. The class comment claims that the remaining fields are only carried, and the field comment claims that the colour is not parsed here; both would become false. I also want a word on setColor, because someone who sees a fallback colour on screen should learn there that bad strings are accepted silently and only surface when the colour is resolved.

A test should pin down the equal results for "#FFCC00", "FFCC00" and "#FC0", the preserved alpha of an eight-digit value, and the fallback for null, empty, wrong length and non-hex text. For the text colour it should cover one bright and one dark background, plus an unreadable string with a bright and then a dark fallback. Grey is the handy boundary: "#808080" has brightness 128 and takes the dark text, while "#7F7F7F" has 127 and takes the light one. Finally, getColor should return exactly what was set after either method has run.

@@ -4,22 +4,40 @@
  * stores its argument unchanged, with no checks. String fields may therefore be null, and
  * primitives start at the Java defaults of 0 and false. SiteListAdapter reads getName and
  * isSelected to draw a row and calls setSelected to move the selection. The other fields are only
- * carried by this class. @Keep tells the Android build's shrinker to keep the class and its
+ * carried by this class, except that resolveColor and resolveTextColor read the colour string as a
+ * colour int for drawing. @Keep tells the Android build's shrinker to keep the class and its
  * members.
  */
 package com.eldero.android.appsite.bean;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 @Keep
 public class Site {
+    /**
+     * Number of hex digits in the colour forms that can be read: RGB, RRGGBB and AARRGGBB.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits filled in when the colour string carries no alpha of its own.
+     */
+    private static final int OPAQUE = 0xFF000000;
+    /**
+     * A background at or above this brightness, on a scale of 0 to 255, takes the dark text.
+     */
+    private static final int BRIGHT_BACKGROUND = 128;
+
     private String bgPicture;
     private int bookColFlag;
     private int cardDimensionFlag;
     private int chanFlag;
     private int colFlag;
     /**
-     * The colour is kept as a String and is not parsed or validated here.
+     * The colour is kept as the String it was given and is not validated when set. It is parsed
+     * only on demand, by resolveColor and resolveTextColor.
      */
     private String color;
     /**
@@ -90,6 +108,34 @@
         return this.color;
     }
 
+    /**
+     * Reads the colour string as a colour int. Three, six or eight hex digits are understood, with
+     * or without a leading #; eight digits start with the alpha, the shorter forms are opaque.
+     * Colour names are not understood.
+     *
+     * @param fallback returned when the colour is missing or cannot be read
+     */
+    @ColorInt
+    public int resolveColor(@ColorInt int fallback) {
+        Integer parsed = parseColor(this.color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Picks the text colour that stays legible on the background given by resolveColor. The
+     * transparency of the background is ignored.
+     *
+     * @param fallback the background used when the colour is missing or cannot be read
+     * @param darkText returned for a bright background
+     * @param lightText returned for a dark background
+     */
+    @ColorInt
+    public int resolveTextColor(@ColorInt int fallback, @ColorInt int darkText,
+                                @ColorInt int lightText) {
+        int background = resolveColor(fallback);
+        return brightness(background) >= BRIGHT_BACKGROUND ? darkText : lightText;
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -213,6 +259,10 @@
         this.colFlag = colFlag;
     }
 
+    /**
+     * Any string is accepted and stored as it is; one that cannot be read as a colour only shows
+     * up later, when resolveColor returns its fallback.
+     */
     public void setColor(String color) {
         this.color = color;
     }
@@ -316,4 +366,44 @@
     public void setUtime(long utime) {
         this.utime = utime;
     }
+
+    /**
+     * Returns the colour int for a hex string, or null when the string is not a readable colour.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != SHORT_RGB_DIGITS && length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+            if (length == SHORT_RGB_DIGITS) {
+                // In the short form each digit stands for a doubled one.
+                argb = (argb << 4) | digit;
+            }
+        }
+        return length == ARGB_DIGITS ? argb : (argb | OPAQUE);
+    }
+
+    /**
+     * Perceived brightness from 0 to 255; green weighs most and blue least.
+     */
+    private static int brightness(@ColorInt int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
 }
